When an edge effect is not pulled at all, a fling with zero velocity still makes absorbEdgeVelocity call onAbsorb on it, which can start an animation at an edge nobody touched. Below API 31, where no pull distance is available, an effect with nothing to relax should likewise never be handed a velocity. An unpulled effect should be left alone and 0 returned. Pulled effects must keep today's outcome for the same inputs. The fling projection should also be readable and testable without an EdgeEffect, and the parameter called maxVelocity should say what it really measures.

absorbEdgeVelocity does three jobs in one body today. It projects how far a fling would travel, it finds out how far the edge effect is currently pulled, and it decides whether the effect takes the velocity. The decision is a single comparison: the projected distance must be less than or equal to maxVelocity times the pull distance. If it holds, the effect receives the velocity as an int and the caller gets the velocity back; if it fails, the caller gets 0.

The comparison is inclusive, and that is where the weakness sits. When the effect is not pulled, the right-hand side is 0, so any real fling fails and is correctly refused. A fling of exactly zero velocity is different. Its logarithm is negative infinity, and provided the ratio of decelerationRate to inflexionFactor is positive, as it must be for faster flings to travel further, the exponential turns that into 0. Then 0 is compared with 0, the test passes, and onAbsorb runs on an effect that has nothing to relax.

Take a velocity of 0, a third argument of 1000 and an unpulled effect on API 31 or later. At present the projection is 0, the limit is 1000 times 0, the test succeeds and the effect is told to absorb what is presumably an int 0. The caller gets 0 back, so the return value gives no hint that the effect was touched. With the new code the distance is read first, found to be 0, and the method returns 0 before projecting anything. The returned number is the same, but the effect stays idle.

I think the stray call matters because onAbsorb is not a passive notification: it puts the effect into an animated state. As far as I know the platform also applies a minimum velocity to the glow style, so even a zero is probably visible as a faint flash. I have not measured that, and the argument does not depend on it. An effect that is not pulled has nothing to give back, so it should not be driven from here.

Below API 31 the situation is odder. The distance is fixed at 0 there, so the comparison succeeds only when the projection itself comes out as 0. The whole older-platform branch, with its isFinished check, therefore serves only flings at rest, or speeds so tiny that the projection rounds down to 0 as a float. It reads like a fallback for old devices, yet the only thing it can do is start an idle effect with next to no velocity. Once an unpulled effect is refused up front, that branch has no case left, and one unconditional onAbsorb is enough.

The obvious smaller fix is to make the comparison strict, or to return early whenever the velocity is 0. I don't want either. A strict comparison changes the boundary for pulled effects, where a projection exactly equal to the limit is accepted today. Refusing every zero velocity is worse, because a pulled effect that gets onAbsorb with 0 is being told to relax, and dropping that call could leave it stretched until something else releases it. The right condition is about the effect, not the fling, so I test the pull distance.

That makes the order of work matter. The distance has to be known before the projection is worth computing, so I move the reading into a small private helper, currentEdgeDistance, which holds the only SDK check that is still needed. It returns FrameworkCompat's value from API 31 onwards and 0 below, exactly the two values the present code picks between. The check in absorbEdgeVelocity then covers both the idle effect on newer platforms and every effect on older ones.

The projection becomes its own method, projectedFlingDistance. I make it package-private rather than public: the need I can justify is checking the formula on its own, and I don't want to widen the public surface for that. It takes a velocity and a density and ignores the sign, as the current Math.abs does. I also answer a velocity of 0 with 0 directly, so that result no longer relies on an infinity passing through the exponential.

The arithmetic must not drift. The present code writes the friction-scaled factor twice, with the same chain of float literals in both places. I compute it once and reuse it, and I name the literals as constants while multiplying them in the same order, so the float rounding and the later widening to double are unchanged. At a density of 2 the float part comes to roughly 103780 before scrollFriction is applied, both now and afterwards. The weight of 0.35f also gets a name, and I deliberately do not swap it for inflexionFactor: they may well hold the same number, but I would have to check that, and it isn't needed here.

The third parameter is misleading. maxVelocity is multiplied by the pull distance and compared with a travelled distance, so it cannot be a velocity. The platform reports the pull as a fraction of the edge, which makes the parameter a length in pixels, probably the width or height of the scrolling area. I call it edgeSize. The type and position stay, and renaming a parameter of a Java method does not affect callers, who pass it by position.

For pulled effects I want nothing to change, and a second example shows that. Suppose the effect is pulled by 0.2 on an edge of 1000, so the limit is 200. A fling of -800 whose projection comes to 150 passes the test now and afterwards: the effect gets the int form of -800 and the caller receives -800. If the projection were 250, both the old and the new code return 0 and leave the effect alone. A zero fling on this pulled effect also still passes and still reaches onAbsorb.

Two corners are worth stating. If the velocity is NaN, the projection is NaN, the comparison is false and the result is 0, as it is today. On older platforms a velocity small enough for its projection to round to 0 is currently returned as consumed; it will now come back as 0, meaning nothing was consumed. That follows from the same rule, and no realistic fling is that slow.

A test should pin the rule from both sides. With a recording EdgeEffect on API 31 or later, an unpulled effect and velocity 0 must give 0 and no onAbsorb call, while a pulled effect and velocity 0 must still give one call. Below API 31, no velocity should reach the effect at all. For the projection, 1000 and -1000 must agree, 0 must give 0, and a few sample velocities should match the old formula written out in full, so that the constants and their order are held in place. A case exactly on the limit would guard the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for scrolling and views: int and float clamping, a check that lets an EdgeEffect
- * absorb a fling, a parent lookup that falls back to a view tag, and a bulk copy from a ByteBuffer
+ * Static helpers for scrolling and views: int and float clamping, the projected distance of a
+ * fling, a check that lets a pulled EdgeEffect absorb one, a parent lookup that falls back to a
+ * view tag, and a bulk copy from a ByteBuffer
  * into a segmented buffer.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 public abstract class ViewHelpers {
 
     public static final int NO_FLAGS = 0;
+
+    // Factors that turn a density into the deceleration of a fling. They are multiplied as floats
+    // in this order, and a different order may round differently.
+    private static final float GRAVITY_INCHES_PER_SECOND_SQUARED = 386.0878f;
+    private static final float DP_PER_INCH = 160f;
+    private static final float FRICTION_TUNING = 0.84f;
+
+    // Share of the start velocity that enters the logarithm of the fling curve.
+    private static final float VELOCITY_WEIGHT = 0.35f;
 
     /**
      * Lower bound is tested first, so clampFloat(-1, 0, 1) returns 0 and clampFloat(2, 0, 1)
@@ -39,39 +49,49 @@
         return intValue;
     }
 
-    public static float absorbEdgeVelocity(EdgeEffect edgeEffect, float edgeEffectVelocity, float maxVelocity, Density density) {
-        // Only the speed matters for the distance test; the sign is kept for the value passed to
-        // onAbsorb and the value returned.
-        float velocity = Math.abs(edgeEffectVelocity);
-        double splineDecel = Math.log(velocity * 0.35f / (FlingConstants.scrollFriction * (double) (density.density() * 386.0878f * 160f * 0.84f)));
+    /**
+     * Projects how far, in pixels, a fling travels before friction stops it. Only the speed
+     * matters: 1000 and -1000 give the same distance, and 0 gives 0.
+     */
+    static float projectedFlingDistance(float flingVelocity, Density density) {
+        // The logarithm below has no finite value for a fling at rest.
+        if (flingVelocity == 0f) return 0f;
+        double frictionFactor = FlingConstants.scrollFriction *
+                (double) (density.density() * GRAVITY_INCHES_PER_SECOND_SQUARED * DP_PER_INCH * FRICTION_TUNING);
+        double splineDecel = Math.log(Math.abs(flingVelocity) * VELOCITY_WEIGHT / frictionFactor);
         // Projected fling distance: the same friction-scaled factor times exp(decelerationRate /
         // inflexionFactor times the log from the line above).
-        float traversedDistance = (float) (
-                FlingConstants.scrollFriction * (double) (density.density() * 386.0878f * 160f * 0.84f) *
+        return (float) (
+                frictionFactor *
                         Math.exp(FlingConstants.decelerationRate / FlingConstants.inflexionFactor * splineDecel));
+    }
 
-        float distance;
-        if (Build.VERSION.SDK_INT >= 31) {
-            // Below API 31 the distance is taken as 0, so the test below compares against 0.
-            distance = FrameworkCompat.getDistance(edgeEffect);
-        } else {
-            distance = 0f;
-        }
+    /**
+     * How far the effect is pulled right now, as a fraction of its edge. Below API 31 the distance
+     * is taken as 0.
+     */
+    private static float currentEdgeDistance(EdgeEffect edgeEffect) {
+        if (Build.VERSION.SDK_INT >= 31) return FrameworkCompat.getDistance(edgeEffect);
+        return 0f;
+    }
 
-        // If the projected distance fits within maxVelocity times the current edge distance, the
-        // effect absorbs the velocity and the velocity is returned unchanged; otherwise 0 is
-        // returned and the effect is not touched.
-        if (traversedDistance <= maxVelocity * distance) {
+    /**
+     * Lets a pulled effect absorb a fling that is too slow to travel further than the pull.
+     * edgeSize is the length in pixels that a pull distance of 1 stands for. Returns the velocity
+     * with its sign if the effect absorbed it, and 0 if the effect was not touched.
+     */
+    public static float absorbEdgeVelocity(EdgeEffect edgeEffect, float edgeEffectVelocity, float edgeSize, Density density) {
+        float distance = currentEdgeDistance(edgeEffect);
+        // An effect that is not pulled has nothing to relax, and onAbsorb would start an animation
+        // on it even for a velocity of 0. Below API 31 this is always the case.
+        if (distance == 0f) return 0;
+
+        // If the projected distance fits within the pulled part of the edge, the effect absorbs the
+        // velocity and the velocity is returned unchanged; otherwise 0 is returned and the effect
+        // is not touched.
+        if (projectedFlingDistance(edgeEffectVelocity, density) <= edgeSize * distance) {
             int verticalIntVelocity = MathUtil.toInt(edgeEffectVelocity);
-            if (Build.VERSION.SDK_INT >= 31) {
-                edgeEffect.onAbsorb(verticalIntVelocity);
-            } else {
-                // On older platforms the effect absorbs only when it has finished its current
-                // animation.
-                if (edgeEffect.isFinished()) {
-                    edgeEffect.onAbsorb(verticalIntVelocity);
-                }
-            }
+            edgeEffect.onAbsorb(verticalIntVelocity);
             return edgeEffectVelocity;
         } else {
             return 0;
